An interstitial can't be waited for. A screen that shows one before moving on, for example before opening a station, gets control back as soon as the ad has been asked to show. So it navigates underneath the ad. When no ad is ready, it gets no signal at all and has to guess. Callers need a way to pass something to run once the interstitial is out of the way: when the user closes it, when it fails to show, or straight away when nothing was shown. Existing calls must keep working unchanged.

Today `showInterstitial(Activity)` has two paths. If the static `interstitialAd` slot is empty, it calls `loadInterstitial(activity)` and returns. Otherwise it calls `interstitialAd.show(activity)`, clears the slot, tells `SettingsStore.onInterstitialShown` about the show, and starts the next load. It returns void and never learns what the ad does after `show`. No `FullScreenContentCallback` is ever attached to the loaded ad. So the class cannot tell anyone when the full-screen ad goes away.

That matters for the usual way interstitials are used. A caller shows the ad at a transition and then carries on with the transition. Take a caller that runs `showInterstitial(activity)` and then starts a new activity on the next line. With an ad in the slot, `show` returns right away and the new activity starts at once, while the ad is still on screen. With the slot empty, the same two lines just navigate. The caller cannot tell these cases apart, and cannot delay the navigation until the user has closed the ad.

What is wanted is a completion hook. The caller hands over a `Runnable`, and it runs in exactly one of three situations. The first is when the ad is dismissed. The second is when the SDK reports that it failed to show. The third is immediately when there was no ad to show. These cover every way the call can end, so a caller that puts its navigation in the hook always moves on, and never under an ad.

I want to keep the existing one-argument `showInterstitial(Activity)`, because the helper layer calls exactly that and must keep compiling and behaving as it does. So the new form is a two-argument overload that takes a nullable `Runnable`. The old method delegates to it with null. With null, the new method takes the same steps in the same order as today. It loads when the slot is empty. Otherwise it shows, clears, records the show and reloads. It also attaches no content callback, so an existing caller's ad is shown exactly as before.

The code itself suggests one alternative: put the callback on `loadInterstitial` instead, and attach it when the ad arrives in `onAdLoaded`. That ties the hook to whoever loaded the ad, not to whoever shows it. Because the slot is shared across all activities, the loader and the shower are often different screens. A second successful load also overwrites an unshown ad, so a callback fixed at load time could belong to a screen that is long gone. Attaching it at show time, to the ad actually being shown, keeps the hook with the caller that is waiting on it.

Another option is to return a boolean saying whether an ad was shown. Callers could then branch on it. But that still only says the ad has started, not that it has ended. The caller would still need the dismissal event for the case that matters, so a single callback covering all paths is simpler to use.

For the show path, I take the ad out of the slot into a local before attaching anything. The callback is set on that local, and `show` is called on it. A small private factory builds the `FullScreenContentCallback`. It overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both just run `onClosed`. The SDK reports either a dismissal or a failure for a given show, not both, so the runnable runs once per show. The SDK delivers these events on the main thread, as far as I know, so the caller can touch views or start activities from the hook without posting. For the empty-slot path, the runnable runs synchronously right after the reload has been requested. By the time control is back with the caller, the hook has already fired.

The slot handling does not change. It is still cleared right after `show`, so the same ad is never shown twice. Because every shown ad is discarded, a callback attached to one ad cannot leak into a later show. The recording also does not change. `SettingsStore.onInterstitialShown` is still called whenever `show` was invoked, even if the SDK later reports a failure to show. That is today's behaviour, and the task doesn't ask me to change what gets recorded.

A few comments become wrong or incomplete and need mending. The file header says a call that finds the slot empty "only starts a load". With the hook, such a call also runs the caller's callback, so that sentence has to mention it. The class Javadoc lists the placements, and it should say the interstitial can report when it closes. The new overload gets its own Javadoc spelling out the three cases and allowing null. The new types need imports from the ads package: `AdError` and `FullScreenContentCallback`. `Nullable` comes from androidx.annotation, next to the existing `NonNull`.

Here is a worked example with an ad loaded. A caller passes a runnable that opens the player screen. Today there is no two-argument form, so that caller has to use the one-argument call and open the screen at once, under the ad. With the overload, the ad is shown, the slot is cleared, the show is recorded, and the next load starts, all as before. The player screen opens only when the user closes the ad. With the slot empty, the same call starts a load and opens the player screen right away. A caller passing null gets exactly today's results in both cases.

There are some edge cases. If the activity passed in is finishing when the hook fires, that is the caller's concern. The hook only reports the event. A null `onClosed` never reaches the factory, because the callback is attached only when there is something to run, so no null check is needed inside it. Passing a literal null to the two-argument form is unambiguous, because there is only one two-argument overload.

A test should cover both paths of the new overload. With an empty slot, the runnable runs exactly once and a load is requested. With a loaded ad, the runnable does not run at `show`, and does run once on each of dismissal and failure-to-show. In every case the slot ends up null. Another test should check that the one-argument form still records the show and requests a reload, unchanged.

@@ -3,7 +3,9 @@
  * native calls each build a fresh AdRequest and put the ad view into a container found by id on
  * the activity, clearing that container first. The interstitial lives in a single static slot:
  * loadInterstitial fills it asynchronously, and showInterstitial consumes it and at once requests
- * a replacement, so a call that finds the slot empty only starts a load.
+ * a replacement, so a call that finds the slot empty only starts a load (and runs the caller's
+ * close callback, if one was given). A caller may pass such a callback to learn when the
+ * interstitial is dismissed or fails to show, for example to navigate only after the ad is gone.
  * SettingsStore.onInterstitialShown is told about each show.
  */
 package com.zallavan.chattyradio.ads.admob;
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,7 +37,8 @@
 
 /**
  * AdMob placements: the banner in the host's banner_framelayout, native ads in a view or a list,
- * and one interstitial kept loaded. The unit ids are AdMob's public test units.
+ * and one interstitial kept loaded, which can report back when it closes. The unit ids are
+ * AdMob's public test units.
  */
 public class MobAds {
 
@@ -109,15 +115,53 @@
 
     /** Shows the loaded interstitial once, records the show and loads the next one. */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Like showInterstitial(Activity), but runs onClosed once the interstitial is out of the way:
+     * when the user dismisses it, when the SDK reports it could not be shown, or right away when
+     * no ad was ready. A caller can put its navigation there so it never happens under the ad.
+     * onClosed may be null, which behaves exactly like showInterstitial(Activity).
+     */
+    public static void showInterstitial(Activity activity, @Nullable Runnable onClosed) {
         // No ad is ready, so a load is started for next time and nothing is shown now.
         if (interstitialAd == null) {
             loadInterstitial(activity);
+            // Nothing is on screen, so the caller can carry on at once.
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
-        interstitialAd.show(activity);
+        InterstitialAd ad = interstitialAd;
+        // Attached to the ad being shown, not at load time, because the slot is shared and the
+        // screen that loaded the ad is often not the one waiting for it to close.
+        if (onClosed != null) {
+            ad.setFullScreenContentCallback(closeCallback(onClosed));
+        }
+        ad.show(activity);
         // The slot is cleared before the reload so the same ad is never shown twice.
         interstitialAd = null;
         SettingsStore.onInterstitialShown(activity);
         loadInterstitial(activity);
     }
+
+    /**
+     * Runs onClosed from the ad's full-screen events. The SDK reports either a dismissal or a
+     * failure to show for one show, so onClosed runs once.
+     */
+    private static FullScreenContentCallback closeCallback(@NonNull Runnable onClosed) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onClosed.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onClosed.run();
+            }
+        };
+    }
 }
